When a product is not supported and there is an error detail, the screen only displays that detail in brackets under the standard text. Someone who wants to pass it to support has to retype it or take a screenshot, and neither says which phone or Android version was involved. Let the user long-press the message to copy the error detail, together with the device model and the Android version in the form we already send with the config request. When there is no error detail, the message should behave as it does today, and the displayed text must not change.

When `errorMessage` is present, `showErrorMessage` appends it in brackets to the standard "not supported" text and assigns the result to `binding.errorMsg`. That assignment is all the branch does, so the detail can be read but the fragment offers no way to take it elsewhere. This detail is the one part of the screen that varies between failures, so it is what a support person would ask for first.

The detail alone is also thin. A word such as "Timeout" means more when it comes with the phone model and the Android version. `fetchConfig` already builds a version string from the "AND-" prefix and `Validation.companion.validateChar(Build.VERSION.RELEASE)`. I want the copied text to carry that same string, so that a pasted report and the config request describe the system in the same way. I therefore move the expression into a small private function, `readAndroidOSVersion`, and call it from both places. The request still gets the same value, because the expression itself does not change.

The simplest alternative is to make the text view selectable. That would let the user copy text, but they would have to drag handles around the bracketed part, and the model and version would still be missing. A dedicated copy button would be easier to discover, but it needs a layout change and a new label, which is a lot for a secondary action. A long press on the message fits within this fragment and leaves the screen looking as it does now.

I attach the listener only in the branch that has an error detail. In the null or empty case there is nothing specific to copy, so the message keeps its current behaviour there. Inside the `else` branch `errorMessage` is known to be non-null, because `isNullOrEmpty` returned false, and it is a local `val`. The lambda can therefore pass it straight to a function that takes a plain `String`.

Take an error of "Timeout" on a phone whose model is "X1" running Android "13". Today the view shows the standard text, a new line and "(Timeout)", and the fragment does nothing of its own on a long press. With the change the view shows exactly the same text, and a long press puts two lines on the clipboard: "Timeout", then "X1, AND-13", assuming `validateChar` returns "13" unchanged, which it probably does. With a null error the view shows the standard text alone, and no listener is set.

The copy function returns a `Boolean`, and the listener hands that value back to Android. It is true once the clip has been set, so the platform treats the press as handled and gives its usual haptic feedback. If the clipboard service is not available, the function returns false and the press counts as unhandled, which avoids suggesting that something was copied. I don't add a confirmation toast, because it would need a new string resource and recent Android versions already show their own notice for copied content.

`ClipData` needs a label, and the system may show it to the user. I reuse the standard "not supported" string for it, since it is already a resource and describes where the text came from. The listener can only fire while the view is on screen, so the fragment is attached at that moment and `requireContext()` is safe. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should open the fragment with "Timeout", long-press the message and check that the clipboard's first line is "Timeout" and that the second holds the model and the "AND-" version. It should also check that the displayed text still ends in "(Timeout)". A second case should pass null, long-press the message and confirm that the clipboard keeps its earlier content. It is also worth checking that the config request still receives the version string in its "AND-" form, because that value now comes from the shared function.

@@ -3,10 +3,14 @@
  * switches the shared view model to a back-to-home state with the shimmer off. It also starts a
  * "product-discovery" config request. On success the request only saves the config and changes no
  * views, and on failure it forwards the error to the callback on DortavelManager's config. The
- * message is shown at once and never waits for the request.
+ * message is shown at once and never waits for the request. When there is an error detail, a long
+ * press on the message copies it to the clipboard with the device model and the Android version.
  */
 package `in`.dortavel.discovery.product.ui.productdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 
@@ -58,13 +62,37 @@
             binding.errorMsg.text = mResourceProvider.getString(R.string.csh_this_device_isn_t_supported_at_the_moment_please_check_back_later)
         } else {
             binding.errorMsg.text = mResourceProvider.getString(R.string.csh_this_device_isn_t_supported_at_the_moment_please_check_back_later) + "\n(" + errorMessage + ")"
+            // Only a message with an error detail has something worth copying.
+            binding.errorMsg.setOnLongClickListener {
+                copyErrorDetails(errorMessage)
+            }
         }
     }
 
-    private fun fetchConfig(binding: CshPdFragmentProductNotFoundBinding) {
-        val androidOSVersion = "" +
+    /**
+     * Copies the error detail on one line, then the device model and the Android version on the
+     * next. Returns false when there is no clipboard, so that the long press counts as unhandled.
+     */
+    private fun copyErrorDetails(errorMessage: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val label = mResourceProvider.getString(R.string.csh_this_device_isn_t_supported_at_the_moment_please_check_back_later)
+        val details = errorMessage + "\n" + Build.MODEL + ", " + readAndroidOSVersion()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        return true
+    }
+
+    /**
+     * The Android version in the form that the config request sends.
+     */
+    private fun readAndroidOSVersion(): String {
+        return "" +
                 "AND-" +
                 Validation.companion.validateChar(Build.VERSION.RELEASE)
+    }
+
+    private fun fetchConfig(binding: CshPdFragmentProductNotFoundBinding) {
+        val androidOSVersion = readAndroidOSVersion()
         // Captured before the request, so the callbacks use the application context instead of
         // calling requireContext(), which throws once the fragment is detached.
         val appContext = requireContext().applicationContext
